On the skill-certificate screen, deletions are easy to lose without warning. If the user removes a few certificates and then taps the back arrow or the system back key, the screen closes and the removals are silently dropped. If the screen is recreated, for example on rotation, the list is rebuilt from the original data and the deletions vanish. Pending deletions should survive recreation. Leaving with unsaved deletions should ask whether to save them, discard them, or stay. Leaving without any deletion should work as it does now.

Today the screen has one list, `credentials`. `onCreate` fills it by calling `addAll` on whatever `UIUtils.StringToList` produces from the "msg" extra. Each row's delete icon removes its entry by index and calls `notifyDataSetChanged`. The commit button posts a `CredentialsBean` built from the list and finishes. The back arrow just calls `finish()`. Resume2Activity starts this screen with an intent and receives the posted bean. If nothing is posted, it probably keeps the certificates it had before.

There are two separate ways the user's work disappears, and both come from the same design. All pending state lives in one field and nothing protects it.

The first is recreation. `onCreate` always reads from the intent extra and never looks at `savedInstanceState`. Suppose the extra converts to [A, B, C] and the user deletes B. The list is [A, C]. After a rotation, the new instance calls `addAll` on [A, B, C] again, and B is back. Nothing tells the user this happened, so they may press save believing B is gone.

The second is leaving. The back arrow calls `finish()` unconditionally. The system back key is not overridden at all, so it takes whatever the base activity does, which is probably finishing too. After deleting B and tapping back, the bean is never posted. The résumé keeps A, B and C. The header comment even states this as intended ("leaving with the back arrow discards the removals"). But the screen gives no hint of it, and the only way to keep changes is to notice the separate commit text.

For recreation, I put the current list into the instance-state bundle as a string array list under a private key. I also store whether anything has been deleted. In `onCreate`, if the bundle exists and holds that list, I restore from it. Otherwise I fall back to the intent extra exactly as today. `getStringArrayList` returns null when the key is absent. So a bundle that exists but predates the key, or comes from an unrelated save, safely falls back to the extra. I copy the list into a fresh `ArrayList` when saving, because the field is typed as `List` and the bundle needs an `ArrayList`. The copy also avoids handing the live list to the framework.

For leaving, I need to know whether anything is pending. A boolean `changed` is enough, set to true in the delete listener right after the `remove`. The alternative is to compare the current list with a fresh conversion of the extra each time. That repeats the conversion and compares contents, and it still needs the original across recreation. A flag restored from the same bundle is simpler. It also reads the way the user thinks: "I deleted something and have not saved".

The back arrow and the system back key both route through the same check. If `changed` is false, the arrow calls `finish()` and the back key calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. If `changed` is true, both show an `AlertDialog` with three choices:
- "保存" posts and finishes through the same path as the commit button.
- "放弃" finishes without posting, which is today's behaviour made explicit.
- "取消" simply dismisses the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change adds no dependency beyond what the platform gives. The strings are Chinese, like the hard-coded title "技能证书".

To keep the post logic in one place, the commit branch moves into a small private `commit()` method. The dialog's save button calls it too. The body is unchanged: it posts `new CredentialsBean(credentials)` and finishes. It also clears `changed` before finishing. That has no visible effect now, but it keeps the flag honest if anything ever runs after posting. The existing comment about the event reflecting all deletions moves with the post call and stays true.

Callers see no difference in the event itself. Resume2Activity still receives a `CredentialsBean` only when the user chooses to save, whether by the commit text or by the dialog's save button. The bean holds the same list it would have held. The `@OnClick` method keeps its name and signature, so the generated view binding that calls `onViewClicked` still compiles. No key the launching intent uses changes, and "msg" is still read the same way on first creation.

On edge cases: an empty incoming list shows no rows, `changed` stays false, and back leaves at once. If the user deletes every row, the list is empty but `changed` is true. The dialog appears, and saving posts an empty list, exactly as the commit button would today. If the dialog is open during a rotation, it is not restored. The list and flag are, so the next back press asks again. That is acceptable and needs no extra state. The adapter is untouched apart from the flag. Rows are still inflated fresh, and positions shift after `notifyDataSetChanged` just as the inline comment describes.

Several comments become false and need mending. The file header says leaving by the back arrow discards the removals. The `onCreate` comment describes only the extra. I rewrite the header to describe the restored list and the prompt. I keep the `addAll` comment on the extra branch and add one for the restored branch.

A test should pin down three things. Recreating the activity after deleting B from [A, B, C] still shows [A, C], and saving then posts [A, C]. With no deletion, tapping back posts nothing and finishes immediately without a dialog. With a deletion, tapping back or pressing the system back key shows the dialog. Choosing discard posts nothing, choosing save posts the reduced list, and cancel leaves the screen open with the list intact.

@@ -2,10 +2,13 @@
  * Lets the user prune a list of certificate names and publish what is left on the default
  * EventBus. onCreate fills the credentials list from the incoming string and binds the inner
  * adapter to it. Each row's delete icon removes its entry from that same list and refreshes the
- * adapter. Only the save button posts; leaving with the back arrow discards the removals.
+ * adapter. Only saving posts. The pending list survives recreation, and leaving by the back arrow
+ * or the system back key after a deletion asks whether to save, discard or stay.
  */
 package com.norrolix.jianyouquan.jobhunter.me.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private List<String> credentials = new ArrayList<>();
     private MyAdapter mAdapter;
+    /** Bundle key under which the not yet saved list is kept across recreation. */
+    private static final String STATE_CREDENTIALS = "state_credentials";
+    /** Bundle key for whether anything has been deleted since the screen opened. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** True once a row has been deleted and the result has not been posted yet. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +64,80 @@
         setContentView(R.layout.activity_credentials_delete);
         ButterKnife.bind(this);
         tvTitle.setText("技能证书");
-        // addAll puts the converted entries into the existing list that the adapter reads.
-        credentials.addAll(UIUtils.StringToList(getIntent().getStringExtra("msg")));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CREDENTIALS);
+        if (saved != null) {
+            // Recreated: continue with the list as the user left it, not the original extra.
+            credentials.addAll(saved);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // addAll puts the converted entries into the existing list that the adapter reads.
+            credentials.addAll(UIUtils.StringToList(getIntent().getStringExtra("msg")));
+        }
         mAdapter = new MyAdapter();
         lv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREDENTIALS, new ArrayList<>(credentials));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (changed) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                // The event is built from the credentials list as it stands after all deletions
-                // made on this screen.
-                EventBus.getDefault().post(new CredentialsBean(credentials));
-                finish();
+                commit();
                 break;
         }
+    }
+
+    private void commit() {
+        // The event is built from the credentials list as it stands after all deletions
+        // made on this screen.
+        EventBus.getDefault().post(new CredentialsBean(credentials));
+        changed = false;
+        finish();
+    }
+
+    /**
+     * Asks what to do with deletions that have not been saved yet: save them, drop them, or stay.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除的证书尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -110,6 +174,7 @@
                     // entries get their shifted positions; for example, deleting index 1 of [A, B,
                     // C] leaves [A, C], and C's row is rebuilt with position 1.
                     credentials.remove(position);
+                    changed = true;
                     notifyDataSetChanged();
                 }
             });
